The HTTP error mapping in `mapHttpException` is hard to follow. It checks several JSON fields for being present and primitive, repeating the same tests inline, and it looks up `message` again after it has already been fetched. The priority order of the error body and the choice of exception for an error code are tangled in one long condition chain, which carries a complexity suppression. Simplify it so that the priority order reads directly from the code and the suppression is no longer needed. Every error body must still produce the same exception with the same text.

`mapHttpException` turns the error body of an `HttpException` into a `FunException`. It fetches `error`, `error_description` and `message` as raw Gson elements, so every later condition has to prove that an element exists and is primitive before it calls `asString`. That proof is written out for the top-level `message`, for the `message` nested in `error`, for `error` itself and for `error_description`. The first branch even calls `json.get("message")` a second time, although `message` already holds that element, and the second branch looks up the nested `message` once to test it and once to read it.

The cause is that "give me this field if it is a primitive" has no single expression in the code. Because of that, the three-step priority described in the comment is buried under null and type checks, and a `when` over error codes sits inside the third branch. The `CyclomaticComplexMethod` suppression is a symptom of the same thing, so I want to make it unnecessary instead of keeping it on a slightly shorter method.

I add a private extension on `JsonObject`, `primitiveString`, which returns the field as a string when it is primitive and null otherwise. With it, the first two priorities become one elvis chain: the top-level `message`, or else the `message` inside `error` when `error` is a `JsonObject`. Both of those already lead to `FunException.Other` with the text, so sharing one branch loses nothing. The choice by error code moves to a private `mapErrorCode`, which takes the code and description as nullable strings and falls back to `FunException.Other()` when either is null.

I considered binding the body to a data class through Gson, since the fields look fixed. But `error` is sometimes an object and sometimes a string, so that would need a custom deserializer and would be more code than it replaces. I also considered only dropping the repeated lookups, but the long conditions and the suppression would remain. Turning the check for code 0 into an early return would reindent the whole `try` block for little gain, so that check stays as it is.

Take the body `{"error":"invalid_email","error_description":"Bad"}`. Under the present lines `message` is null, `error` is not an object, and the third condition holds, so the result is `InvalidEmail("Bad")`. Under the new lines both message lookups give null, because the safe cast of a primitive `error` to `JsonObject` is null, and `mapErrorCode` receives `invalid_email` and `Bad` and returns the same exception. For `{"error":{"message":"Denied"}}` the present second branch gives `Other("Denied")`; the new elvis chain finds `Denied` in the nested object and gives `Other("Denied")` too.

The less tidy bodies need the same care. A JSON null is not a primitive, so `{"message":null}` gives a null string and moves on to the next priority, as it does now. An empty `message` is still a primitive, so the test has to be for null and not for blank, otherwise `Other("")` would turn into something else. Numbers and booleans are primitives as well and keep being read through `asString`. When `error` is an object without a usable `message`, the code lookup yields null and the result is a plain `Other()`, even if `error_description` is present. A body that is not a JSON object still throws at `asJsonObject` and lands in the existing `catch`.

Callers should notice nothing, because the signature of `mapHttpException` stays the same and both helpers are private. The only supporting change is the `JsonObject` import. A test should pin down each priority with a body that also contains the lower ones, both named error codes, an unknown code with a description, a code without a description, and an `error` object whose `message` is itself an object. Those cases cover every path through the elvis chain and `mapErrorCode`, and they should give the same results before and after.

@@ -5,6 +5,7 @@
  */
 package app.errors
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -24,7 +25,6 @@
         }
     }
 
-    @Suppress("CyclomaticComplexMethod")
     fun mapHttpException(e: HttpException): FunException? {
         // A code of 0 is checked first and returns null without reading the body.
         return if (e.code() == 0) null else {
@@ -33,28 +33,17 @@
                 // Other().
                 val response = e.response()?.errorBody()!!.string()
                 val json = JsonParser.parseString(response).asJsonObject
-                val error = json.get("error")
-                val errorDescription = json.get("error_description")
 
-                val message = json.get("message")
                 // Priority order: a top-level primitive "message" wins, then error.message when
                 // error is an object, then an error code string paired with error_description. For
                 // example, {"error":"invalid_email","error_description":"Bad"} gives
                 // InvalidEmail("Bad").
-                if (message != null && message.isJsonPrimitive) {
-                    FunException.Other(json.get("message").asString)
-                } else if (error != null && error.isJsonObject && error.asJsonObject.get("message")?.isJsonPrimitive == true) {
-                    FunException.Other(error.asJsonObject.get("message").asString)
-                } else if (error != null && error.isJsonPrimitive && errorDescription != null && errorDescription.isJsonPrimitive) {
-                    when (error.asString) {
-                        "invalid_email" -> FunException.InvalidEmail(errorDescription.asString)
-
-                        "transaction_already_exists" -> FunException.TransactionAlreadyExists(errorDescription.asString)
-
-                        else -> FunException.Other(errorDescription.asString)
-                    }
+                val message = json.primitiveString("message")
+                    ?: (json.get("error") as? JsonObject)?.primitiveString("message")
+                if (message != null) {
+                    FunException.Other(message)
                 } else {
-                    FunException.Other()
+                    mapErrorCode(json.primitiveString("error"), json.primitiveString("error_description"))
                 }
             } catch (ignored: Exception) {
                 // Any parse failure ends here, such as a body that is not a JSON object.
@@ -62,4 +51,22 @@
             }
         }
     }
+
+    /**
+     * Both the code and its description are needed; without either one the result is a plain Other.
+     */
+    private fun mapErrorCode(code: String?, description: String?): FunException {
+        if (code == null || description == null) return FunException.Other()
+        return when (code) {
+            "invalid_email" -> FunException.InvalidEmail(description)
+            "transaction_already_exists" -> FunException.TransactionAlreadyExists(description)
+            else -> FunException.Other(description)
+        }
+    }
+
+    /**
+     * The field as a string, or null when it is missing, a JSON null, an object or an array.
+     */
+    private fun JsonObject.primitiveString(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
 }
